The sticker comments tests leave several behaviours of the posting flow unchecked. The note that a user who opens the screen logged out finds the send button disabled is only a comment, with no test behind it. Nothing shows that a second comment can be posted after the first, or that both land in order. The failure test never checks that a request actually went out, or that the visible list stayed at three rows. A retry after a failure is not covered at all. These cases should be pinned down so regressions in the posting flow are caught.

The test class drives the comments screen for sticker 5 against a local `ApiServer`. Four cases exist today. The first logs in, reaches the screen from sticker info, and checks the counts and the first message. It then posts one comment and checks that it is appended at index 3, that the field is emptied, that the server stored it, and that `posts()` is 1. The second opens the screen while logged in, removes the account, and checks that pressing send produces the "not logged in" toast and no post. The third logs in with a rejected key and checks that the field and button are disabled right after the press, re-enabled after the failed answer, and that the server still has three comments. The fourth covers posting after the list failed to load.

Reading these against the comments in the same file shows gaps. The logged-out test opens with the remark "Logged out from the start the button is disabled; here the user logs out with the screen open." That describes a separate behaviour, the disabled button when no account exists at all, and no test checks it. If the screen stopped disabling the button for visitors, every test would still pass.

The failure test says "The server rejects this key, so the post is sent and fails". Besides the field and button states, it asserts only the server's stored comment count and the toast. It never asserts that a post request was actually made, so a client that bailed out before sending and then showed the same toast would pass. It also never looks at the list on screen. A client that optimistically appended the comment and forgot to roll it back would pass too, because only `commentMessages(5)` is checked.

The success path is exercised exactly once. `listsCommentsAndPostsANewOne` posts one comment and stops. Whether a second comment can follow depends on the field and button being re-enabled after a successful answer. The third test only shows re-enabling after a failed answer, with the comment "only the failed answer enables them again" scoped to that case. A second post would also have to go to index 4 and not replace the row at index 3. Neither is covered.

In the first test the empty-field press is marked "the empty field sends nothing", but that is only checked indirectly. `posts()` is 1 at the very end, after the real post. A cheap sharpening is to assert `posts()` is 0 right after the empty press, so the claim is checked where it is made.

I want a small helper that types into `R.id.comment_field` and presses `R.id.send_button`. The new cases repeat that pair several times. I name it `comment` rather than `send`, because the tests already use `send` as a local for the button view. Java would allow both names, but reading `send(a, ...)` next to `send.isEnabled()` invites confusion. I leave the existing tests' own typing and clicking alone, since rewriting them is not what this work is about.

For the visitor case I open the screen with `new Intent().putExtra("id", 5L)` and never call `TestSupport.logIn`. `setUp` runs `TestSupport.newProcess()`, which probably leaves no account behind from an earlier test, since every existing test logs in explicitly. `open` already waits for the adapter, so the list must load for a visitor. That still has to hold true, but sticker comments are presumably readable without an account, as sticker info is. I then assert the button is disabled, type text, and assert it is still disabled. The screen gating the button on the account rather than on the text is exactly what the file's comment promises. I deliberately do not call `performClick` on the disabled view. `performClick` invokes the click listener regardless of the enabled state, so a press there would test something other than what the user can do. Instead I assert `posts()` is 0 and that the server still holds three comments.

For the failure test I add `assertEquals(1, posts())` and a check that the list adapter still has three rows. The first relies on the server recording rejected requests in `requests()`, which is probably the case since `posts()` simply filters that list by path. If a request is recorded only when accepted, this assertion would reveal it, and the comment in the test would then be the thing that is wrong.

Retrying after a failure deserves its own case. It builds on the third test: after the failed answer enables the field and button again, a second press must disable both once more and send exactly one more post. It must end with the same toast, and leave both the list and the server at three comments. Under the present code the existing test stops after one failure, so a client that, say, left a stale in-flight flag set after the first failure would go unnoticed. With the new case, two presses give `posts()` equal to 2 and `commentMessages(5).size()` still 3.

For two successful posts in a row, the example values are straightforward. The server starts with three comments. After posting "First" the adapter count becomes 4, row 3 reads "First", and the field is emptied and enabled again. After posting "Second" the count is 5, row 3 still reads "First", row 4 reads "Second", and row 0 still reads "Take me to the #beach!". The server's `commentMessages(5)` holds "First" at index 3 and "Second" at index 4, and `posts()` is 2. Under the present tests only the state after the first post is known: count 4, `posts()` 1.

One detail: the first test reads `list.getAdapter()` fresh inside each wait rather than caching the adapter. The screen may swap adapters after a post, so I keep that pattern in the new test. I also wait for the field and button to be enabled before the second post, instead of assuming it happens in the same step as the append.

The existing tests' assertions all stay in place. The only existing lines that change are two sharpenings in the failure test, one in the first test, and the comment in the logged-out test. That comment now points at the new visitor case instead of stating an untested fact. Nothing in the helpers `open`, `list`, `message` or `posts` changes, and the `POST` path constant stays as it is, so the counting works exactly as before. No new imports are needed: `assertFalse`, `ShadowToast`, `TextView`, `View` and `Intent` are already imported.

Taken together, the suite then pins down the button state for a visitor, the request actually sent on a rejected key, the visible list after a failure, a retry after a failure, and two consecutive successful posts in order. These are the pieces of the posting flow a refactor of the screen is most likely to break.

@@ -68,6 +68,12 @@
 
     private long posts() {
         return mServer.requests().stream().filter(POST::equals).count();
+    }
+
+    /** Types the text into the comment field and presses send. */
+    private static void comment(StickerCommentsActivity a, String text) {
+        ((TextView) a.findViewById(R.id.comment_field)).setText(text);
+        a.findViewById(R.id.send_button).performClick();
     }
 
     @Test
@@ -90,6 +96,7 @@
         TextView field = (TextView) a.findViewById(R.id.comment_field);
         View send = a.findViewById(R.id.send_button);
         send.performClick(); // the empty field sends nothing
+        assertEquals(0, posts());
         field.setText("Wish I was there");
         send.performClick();
         // The new comment is appended after the three loaded ones, at index 3, and the field is
@@ -105,7 +112,8 @@
     public void loggedOutPressShowsNotLoggedInAndSendsNothing() {
         Account bob = TestSupport.logIn(ApiServer.BOB, ApiServer.BOB_KEY);
         StickerCommentsActivity a = open(new Intent().putExtra("id", 5L));
-        // Logged out from the start the button is disabled; here the user logs out with the screen open.
+        // Logged out from the start the button is disabled (see loggedOutFromTheStartDisablesTheButton);
+        // here the user logs out with the screen open.
         AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(bob);
         ((TextView) a.findViewById(R.id.comment_field)).setText("Hello");
         // The account is gone, so the press must end in a toast and no request.
@@ -116,6 +124,19 @@
     }
 
     @Test
+    public void loggedOutFromTheStartDisablesTheButton() {
+        // Nobody logs in, so the screen opens without an account.
+        StickerCommentsActivity a = open(new Intent().putExtra("id", 5L));
+        View send = a.findViewById(R.id.send_button);
+        assertFalse(send.isEnabled());
+        // Typing does not enable the button while nobody is logged in.
+        ((TextView) a.findViewById(R.id.comment_field)).setText("Hello");
+        assertFalse(send.isEnabled());
+        assertEquals(0, posts());
+        assertEquals(3, mServer.commentMessages(5).size());
+    }
+
+    @Test
     public void aFailedAnswerReenablesTheFieldAndTheButton() {
         // The server rejects this key, so the post is sent and fails.
         TestSupport.logIn("Mallory", "not-a-key");
@@ -130,6 +151,28 @@
         TestSupport.waitUntil(() -> field.isEnabled() && send.isEnabled());
         assertEquals("Could not post comment: invalid access key", ShadowToast.getTextOfLatestToast());
         // The server still holds only the three original comments.
+        assertEquals(3, mServer.commentMessages(5).size());
+        // The post was sent, and the rejected comment does not appear in the list.
+        assertEquals(1, posts());
+        assertEquals(3, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPressAfterAFailedAnswerSendsOneMoreFailingPost() {
+        TestSupport.logIn("Mallory", "not-a-key");
+        StickerCommentsActivity a = open(new Intent().putExtra("id", 5L));
+        TextView field = (TextView) a.findViewById(R.id.comment_field);
+        View send = a.findViewById(R.id.send_button);
+        comment(a, "Hello");
+        TestSupport.waitUntil(() -> field.isEnabled() && send.isEnabled());
+        // The field and the button came back, so the user tries again; the second press disables
+        // both once more and sends exactly one more post.
+        comment(a, "Hello again");
+        assertFalse(field.isEnabled() || send.isEnabled());
+        TestSupport.waitUntil(() -> field.isEnabled() && send.isEnabled());
+        assertEquals("Could not post comment: invalid access key", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, posts());
+        assertEquals(3, list(a).getAdapter().getCount());
         assertEquals(3, mServer.commentMessages(5).size());
     }
 
@@ -154,4 +197,27 @@
         assertEquals("Back online", message(list(a), 0));
         assertEquals("Back online", mServer.commentMessages(5).get(3));
     }
+
+    @Test
+    public void twoCommentsPostedInARowAreAppendedInOrder() {
+        TestSupport.logIn(ApiServer.BOB, ApiServer.BOB_KEY);
+        StickerCommentsActivity a = open(new Intent().putExtra("id", 5L));
+        ListView list = list(a);
+        TextView field = (TextView) a.findViewById(R.id.comment_field);
+        View send = a.findViewById(R.id.send_button);
+        comment(a, "First");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        // A successful answer also enables the field and the button again, with the field emptied.
+        TestSupport.waitUntil(() -> field.isEnabled() && send.isEnabled());
+        assertEquals("", field.getText().toString());
+        comment(a, "Second");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
+        // The loaded comments keep their places, and the new ones follow in the order they were sent.
+        assertEquals("Take me to the #beach!", message(list, 0));
+        assertEquals("First", message(list, 3));
+        assertEquals("Second", message(list, 4));
+        assertEquals("First", mServer.commentMessages(5).get(3));
+        assertEquals("Second", mServer.commentMessages(5).get(4));
+        assertEquals(2, posts());
+    }
 }
